Every change to the Wi-Fi list redraws all of it. A new scan, a cleared list or a newly picked network each tell the view that everything is different, even when one row moved by one signal bar or only the selection mark changed. Only the rows that look different should update, in place and without flicker. Networks that appear, vanish or change order should be shown as such. Tapping a row that is already on its way out should do nothing. What each row displays, and how the selection is matched, must stay the same.

All three mutators end the same way. refresh clears the list, copies whatever it is given and calls notifyDataSetChanged; addData does so for a non-empty argument; setSelect stores the selection and calls it too. That call carries no detail, so the RecyclerView has to treat every row as possibly new, rebind all visible ones, and cannot animate an arrival or a departure. For a list that is probably refilled by repeated scans while the user is looking at it, this is the wrong default.

The cause is that the adapter never knows what it showed before. It overwrites mList and has nothing to compare with. So the need is a record of what was last announced, plus a comparison against what should be shown now. DiffUtil lives in the same recyclerview library the class already extends from, and it turns such a comparison into insert, remove, move and change notifications, so I do not need to write that part by hand.

The obvious way is to keep a copy of the old ApWifiInfo list and diff it against the new one. I don't want that, because both lists could hold the very same objects. If the scanning code updates the signal strength on an existing ApWifiInfo and passes it again, old and new compare equal and the row stays stale, whereas today's full redraw picks the change up. I would have to check whether that happens, and I prefer a design where it does not matter.

So I keep a small immutable RowState per row with only what the row displays: the SSID, whether it is selected, whether the lock is visible, and which signal icon applies. mShown holds those for the last announcement. It is a snapshot of values, so an ApWifiInfo altered in place still differs from its earlier state. It also follows the notifications rather than mList, which getList hands out for anyone to modify.

Selection belongs in the snapshot too. That lets setSelect use the same path as the data methods: it stores the new selection, the states are rebuilt, and only rows whose mark flips are different. The alternative is to search in setSelect for the old and the new row and notify those two, but several access points can share an SSID and all of them carry the mark, so a search for one position each would be wrong. The diff handles any number of matching rows.

onBindViewHolder currently works out the mark, the lock and the icon inline. If the diff had its own copy of those rules, the two could drift apart and a row would silently stop updating. I therefore move the rules into the RowState constructor and let binding build a RowState and apply it. The conditions keep their meaning: both SSIDs must be non-empty and equal for the mark, the lock hides for an empty password, and the limits stay at -52 and -75. The middle test loses its "-52 > rssi" half, which is always true once the first branch has failed.

Take a network "b" whose RSSI goes from -60 to -70 between two scans. Both readings fail the -52 test and pass the -75 one, so both give add_wifi_2. Today the second addData still redraws the whole list for an identical picture. With the snapshots the two states are equal and nothing is announced at all. If it goes from -50 to -60, the icon changes from add_wifi_3 to add_wifi_2 and exactly that row gets a change notification.

For selection, take rows "a", "b" and "c" with nothing selected, and call setSelect with another ApWifiInfo whose SSID is "b". Now all three rows are invalidated. Afterwards only position 1 is reported as changed, since its selected value goes from false to true while the other two stay false. Moving the selection on to "c" reports positions 1 and 2, and leaves "a" alone.

Row identity is the SSID, because that is what the selection already uses and what the user reads. Two rows with the same SSID are then interchangeable to the diff, which is harmless: whichever pair it matches, the contents are compared as well, and a click looks up the item by position at the time of the tap. I compare with TextUtils.equals so that a null SSID does not throw there; the mark still needs both to be non-empty.

A plain change notification makes the default item animator cross-fade two copies of the row, which would be a flicker of its own. Returning a non-null payload avoids that, because the animator then reuses the same holder. I do not need the three-argument bind for this, as the default one falls through to the normal onBindViewHolder, and setting four views is cheap. The payload's value is never read, so Boolean.TRUE is enough.

Precise notifications make the click handler matter more. It passes getPosition, the position from the last layout. Once removals are announced individually, a departing row can still be on screen while its fade runs, and ActivityScanWifi uses the position to index straight into getList. A stale position could pick the wrong network or run past the end. getAdapterPosition takes pending updates into account and gives NO_POSITION for a row that is gone, in which case I drop the tap.

The order inside the data methods stays: clear, copy, then announce. refresh with null or an empty list still empties the rows, only now it is reported as a removal, and on an already empty list it reports nothing. addData with an empty list still leaves the rows as they are. I replace mShown before dispatching, so the record is already current when observers hear about the update. The comment in setSelect names onBindViewHolder as the place of the match, so it has to follow the rule to RowState.

I leave move detection on, so a reordered scan slides rows instead of removing and reinserting them. One effect to look at on a device is scrolling: the layout manager probably keeps its anchor row in place when something is inserted above it, so a new network at the top may land just out of view. The diff runs on the calling thread, as the notifications must, and a list of nearby networks should be short enough for that.

A test should register an AdapterDataObserver and pin the notifications: none for -60 to -70, one change for -50 to -60, one change at position 1 when "b" is selected, a removal of three rows when refresh(null) follows three networks. A case that alters a network in place and passes it again would guard the reason for the snapshots. The boundaries -52 and -75 deserve a bind check too, since those rules move, as does a selection with an empty SSID, which must mark no row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivik.setupnet.utils.CommonUtil;
@@ -31,6 +32,11 @@
      * or removing elements in a passed list later does not change these rows.
      */
     private List<ApWifiInfo> mList = new ArrayList<>();
+    /**
+     * What the rows looked like when observers were last notified. Values are copied, so a network
+     * that is altered in place still differs from its entry here.
+     */
+    private List<RowState> mShown = new ArrayList<>();
     private ApWifiInfo mSelect;
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,7 +47,7 @@
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public void addData(List<ApWifiInfo> list) {
@@ -50,15 +56,89 @@
         if (list != null && !list.isEmpty()) {
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyRowChanges();
         }
     }
 
     public void setSelect(ApWifiInfo select) {
         this.mSelect = select;
-        // Selection is matched by SSID text in onBindViewHolder, not by object identity, so a
-        // different ApWifiInfo with the same SSID still marks its row.
-        notifyDataSetChanged();
+        // Selection is matched by SSID text in RowState, not by object identity, so a different
+        // ApWifiInfo with the same SSID still marks its row.
+        notifyRowChanges();
+    }
+
+    /**
+     * Compares the rows as last announced with the rows as they should look now, and notifies only
+     * the differences.
+     */
+    private void notifyRowChanges() {
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = new ArrayList<>();
+        for (ApWifiInfo wifiInfo : mList) {
+            newRows.add(new RowState(wifiInfo, mSelect));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).ssid, newRows.get(newPosition).ssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal SSIDs, so the SSID is not compared again.
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected
+                        && oldRow.locked == newRow.locked
+                        && oldRow.signalIcon == newRow.signalIcon;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator rebind the row in place instead
+                // of cross-fading two copies of it.
+                return Boolean.TRUE;
+            }
+        });
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Everything one row displays, used both to bind it and to detect that it changed. */
+    private static class RowState {
+
+        final String ssid;
+        final boolean selected;
+        final boolean locked;
+        final int signalIcon;
+
+        RowState(ApWifiInfo wifiInfo, ApWifiInfo select) {
+            ssid = wifiInfo.getSsid();
+            // Both SSIDs must be non-empty before they are compared, so a row with an empty SSID is
+            // never marked, even when the selection also has an empty SSID.
+            selected = select != null && !TextUtils.isEmpty(select.getSsid()) && !TextUtils.isEmpty(ssid)
+                    && ssid.equals(select.getSsid());
+            locked = !wifiInfo.isEmptyPassword();
+            // Signal strength uses three bands: -52 dBm or stronger shows three bars, weaker than
+            // -52 down to -75 shows two, and anything weaker shows one.
+            if (wifiInfo.getRssi() >= -52) {
+                signalIcon = R.drawable.add_wifi_3;
+            } else if (wifiInfo.getRssi() >= -75) {
+                signalIcon = R.drawable.add_wifi_2;
+            } else {
+                signalIcon = R.drawable.add_wifi_1;
+            }
+        }
     }
 
 
@@ -86,8 +166,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getPosition());
+                    // A removed row can still be tapped while it animates out; it has no position.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -96,33 +178,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ApWifiInfo wifiInfo = mList.get(position);
-        // Both SSIDs must be non-empty before they are compared, so a row with an empty SSID is
-        // never marked, even when the selection also has an empty SSID.
-        if (mSelect != null && !TextUtils.isEmpty(mSelect.getSsid()) && !TextUtils.isEmpty(wifiInfo.getSsid())
-                && wifiInfo.getSsid().equals(mSelect.getSsid())) {
-            holder.mImageSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImageSelect.setVisibility(View.GONE);
-        }
-
-        if (wifiInfo.isEmptyPassword()) {
-            holder.mImageWifiLock.setVisibility(View.GONE);
-        } else {
-            holder.mImageWifiLock.setVisibility(View.VISIBLE);
-        }
-
-        holder.mTextSsid.setText(CommonUtil.ssidToString(wifiInfo.getSsid()));
-        // Signal strength uses three bands: -52 dBm or stronger shows three bars, weaker than -52
-        // down to -75 shows two, and anything weaker shows one. For example, an RSSI of -60 fails
-        // the first test and passes the second, so it shows add_wifi_2.
-        if(wifiInfo.getRssi() >= -52) {
-            holder.mImageWifiSignal.setImageResource(R.drawable.add_wifi_3);
-        } else if (-52 > wifiInfo.getRssi() && wifiInfo.getRssi() >= -75) {
-            holder.mImageWifiSignal.setImageResource(R.drawable.add_wifi_2);
-        } else {
-            holder.mImageWifiSignal.setImageResource(R.drawable.add_wifi_1);
-        }
+        final RowState row = new RowState(mList.get(position), mSelect);
+        holder.mImageSelect.setVisibility(row.selected ? View.VISIBLE : View.GONE);
+        holder.mImageWifiLock.setVisibility(row.locked ? View.VISIBLE : View.GONE);
+        holder.mTextSsid.setText(CommonUtil.ssidToString(row.ssid));
+        holder.mImageWifiSignal.setImageResource(row.signalIcon);
     }
 
     @Override
